A lead's address lives in five separate fields (street, city, state, pin, country). Every screen that shows or shares the whole address has to stitch them together itself and deal with blank parts. The lead should offer one ready-to-display address line.

The class keeps Adress, City, State, Pin and Country as independent String fields. Each has only a plain getter and setter. All of them start as "", but a setter stores whatever it is given, so any of them may also be null. The lead screen already reads each part on its own into separate variables. So anything that wants a single postal line has to rebuild it at the call site, and a naive join of the five parts leaves stray separators wherever a part is empty.

I want the lead itself to produce that line, because the lead is what knows which fields make up its address. I considered a fixed concatenation such as Adress + ", " + City + ... but that is exactly what fails on blank parts. Instead, a private static helper appends a part only when it is neither null nor blank, and writes the ", " separator only once something is already in the builder. The public getter feeds it the parts in postal order: street, city, state, pin, country. Each kept part is trimmed, so stray spaces from input do not end up around the commas.

No field is added, so the serialized form and serialVersionUID are untouched. JSON mappers that work on fields probably see no difference. JavaBeans introspection will now report a read-only fullAddress property, which is harmless. Existing getters and setters keep their exact behaviour. A test should pin down four cases: a fresh instance yields "", a null part is skipped, a whitespace-only part is skipped, and the order stays fixed.

For example, take Adress "12 Park Road", City "Pune", State "", Pin "411001" and Country "India". A caller joining the parts with ", " today gets "12 Park Road, Pune, , 411001, India". The new getter returns "12 Park Road, Pune, 411001, India". With only City set to " Pune " and Country set to null, the result is "Pune".

@@ -109,6 +109,20 @@
 		Adress = adress;
 	}
 
+	/**
+	 * Joins the non-blank address parts (Adress, City, State, Pin, Country) with ", " for display.
+	 * Null or blank parts are left out, so a lead with no address gives "".
+	 */
+	public String getFullAddress() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, Adress);
+		appendPart(sb, City);
+		appendPart(sb, State);
+		appendPart(sb, Pin);
+		appendPart(sb, Country);
+		return sb.toString();
+	}
+
 	public String getCity() {
 		return City;
 	}
@@ -204,6 +218,16 @@
 	public void setCountry(String country) {
 		Country = country;
 	}
+
+	private static void appendPart(StringBuilder sb, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(part.trim());
+	}
 
 
 
